When a label's icon sits next to right-aligned or centred text, it is drawn flush against the first letter, and callers cannot ask for any breathing room. Let them set a distance between icon and text. Labels that don't set it must look exactly as they do today.

For any alignment other than ordinal 0, the icon's x is `maxX` minus the icon's width, floored at `leftInset`. That puts the icon's right edge exactly on `maxX`. The limit is probably pulled in to the leftmost text start earlier in `attach` when the text is right-aligned or centred, so the icon then touches the text. Callers do set `icon`, `alignment` and `horizontalAlign` together on a label, so this combination is a real one, and none of those settings can open up a gap.

I want a public float, `iconTextGap`, next to `icon`, matching how the other settings are exposed. Its default of 0 keeps current placement. Raising `rightInset` instead is no answer, because it moves right-aligned text and the icon together, and the x of centred text is not offset by it. Subtracting the gap from `maxX` unconditionally is also wrong: when no text has narrowed the limit, `maxX` should still equal `width - rightInset`, and the icon would drift away from the inner right edge for no reason. So the gap applies only when `maxX` is less than that edge.

Take width 100, both insets 5, an icon 20 wide and `maxX` at 60. Today the icon lands at 40 and ends at 60, touching the text. With a gap of 6 it lands at 34 and ends at 54. If `maxX` is 95, the inner edge itself, the result is 75 both today and with the gap set.

The floor at `leftInset` stays in force, so in a tight label the gap shrinks before the icon leaves the content area: with `maxX` at 28 the same icon goes from 8 to 5, leaving 3 of the requested 6. The value is read on every draw, so changing it needs no refit of the texts. A test should pin down the zero default, the narrowed case, the icon at the inner edge, the floor, and alignment 0 ignoring the gap.

@@ -48,6 +48,11 @@
     public TextAlignment horizontalAlign;
     public BitmapAlignment alignment;
     public Bitmap2 icon;
+    /**
+     * Distance kept between the text and an icon placed to the left of it. The default of 0 draws
+     * the icon flush against the text; alignment 0 ignores it.
+     */
+    public float iconTextGap;
     public TextMetrics primaryTextBounds;
     public TextMetrics secondaryTextBounds;
     public float secondaryScaleX;
@@ -211,9 +216,16 @@
             final float iconY = (this.height - top - this.bottomInset - ((AspectSize) icon).getHeight()) / 2.0f + top;
             final int alignmentOrdinal = this.alignment.ordinal();
             final float left = this.leftInset;
-            // Alignment 0 pins the icon at leftInset. Otherwise it sits against maxX, but never
-            // further left than leftInset.
-            final float iconX = alignmentOrdinal != 0 ? Math.max(left, maxX - ((AspectSize) this.icon).getWidth()) : left;
+            // Alignment 0 pins the icon at leftInset. Otherwise it sits against maxX, less the gap
+            // when text is what limits maxX, but never further left than leftInset.
+            float iconX = left;
+            if (alignmentOrdinal != 0) {
+                float iconRight = maxX;
+                if (maxX < this.width - this.rightInset) {
+                    iconRight -= this.iconTextGap;
+                }
+                iconX = Math.max(left, iconRight - ((AspectSize) this.icon).getWidth());
+            }
             cnv.drawBitmap2(this.icon, iconX, iconY, null);
         }
         if (this.primaryText != null) {
